Operator messages in the chat always sit in a bubble that is at most 280 dp wide, and the screen hosting the widget has no say in it. On a tablet or in a wide chat pane, a long answer becomes a tall, narrow column with most of the row empty. Let the host choose the maximum bubble width in dp, applied on the next render, and let it return to the standard width. Hosts that choose nothing must keep 280 dp, and short messages must still wrap their content. A width that leaves no room for text inside the padding should be rejected.

The cap on the bubble is set once, while the text view is being constructed, with maxWidth = context.dip(280). The text view is a private property, so a host that holds the widget cannot reach that value. The widget offers setters for the message and the link handler, but nothing for its width. The need is therefore one more optional input, with 280 as its default.

The place where the cap is set today is also awkward. The assignment sits inside the apply block of the LayoutParams, where it looks like a layout parameter, and a comment has to explain that it really resolves to the text view's own setter. That block runs only during construction, so it cannot serve a value that changes later. I take the assignment out of it, and with it goes the need for that comment. The layout parameters then state only WRAP_CONTENT in both directions.

The widget already has a clear contract: setters store values, and render puts them on screen. I follow it, so setMaxBubbleWidth only stores a dp value in maxBubbleWidthDp, and render assigns textView.maxWidth just before it sets the HTML text. Applying the width directly in the setter would also work, but then one input would act at once while viewObject waits for render. The comment on render has to mention the new setter for the same reason.

I considered deriving the cap from the available width, for example as a share of the row. That would mean overriding onMeasure and changing the child's maxWidth during measurement, which requests another layout in the middle of a pass. It would also either change the bubble for every existing host or need an option anyway. A plain dp value is smaller and matches how the present cap is expressed.

The existing binding code creates the widget from a context alone, then calls setOnUrlClickListener, viewObject and render. It passes no width, so it must keep getting 280 dp, and it does, because the field starts at DEFAULT_MAX_BUBBLE_WIDTH_DP and render converts it with the same context.dip call. A list that wants a wider bubble probably still needs its binding code to pass the value on, which is separate work.

Because a chat list is likely to reuse widgets, a width chosen for one message could stay on the view when it shows another. The setter therefore takes a nullable Int, and null restores the default. That way a host does not have to repeat the number 280 in its own code just to undo an earlier choice.

The smallest sensible value follows from the padding. A TextView's maxWidth includes its padding, and the bubble has 12 dp on each side, so a cap of 24 dp leaves nothing for the text. I move the 12 into TEXT_PADDING_DP, so that the padding and the lower bound cannot drift apart, and use require to reject anything that is not greater than twice that value. At the other end no check is needed: if the cap exceeds the space the row offers, the AT_MOST measurement of a WRAP_CONTENT child still limits the bubble.

Take a long message in a row that is 600 dp wide. Under the present lines the bubble stops at 280 dp, which leaves 256 dp for text, whatever the host would prefer. Under the new lines, setMaxBubbleWidth(480) followed by render gives a bubble of up to 480 dp with 456 dp for text, while passing null and rendering again brings back 280 dp. A one-word message stays as narrow as its content in all these cases, since the value is only an upper limit. Passing 24 throws an IllegalArgumentException whose message says that widthDp must be greater than 24, but was 24, whereas 25 is accepted.

A test should measure the widget with a long text in a wide row and pin down four things: the default cap is context.dip(280), a chosen width takes effect only after render, null returns to the default, and 24 is rejected while 25 passes. A short text measured under a large cap should also stay narrower than that cap, which protects the wrapping behaviour.

@@ -2,7 +2,8 @@
  * Start-aligned chat bubble that shows an operator's message as HTML, with selectable text and
  * clickable links. A LinearLayout wraps a single rounded, tinted MaterialTextView. Callers store
  * the data with viewObject and the link handler with setOnUrlClickListener, then call render.
- * Render resolves the text against the context and passes it, with the listener, to setHtmlText.
+ * They may also choose the widest the bubble can get with setMaxBubbleWidth. Render applies that
+ * width, resolves the text against the context and passes it, with the listener, to setHtmlText.
  */
 package com.meldalor.chat.ui.widget
 
@@ -29,7 +30,7 @@
 
     private val textView = MaterialTextView(context).apply {
         TextViewCompat.setTextAppearance(this, R.style.Widget_Meldalor_Text_Medium)
-        dip(12).let { setPadding(it, it, it, it) }
+        dip(TEXT_PADDING_DP).let { setPadding(it, it, it, it) }
         textSize = 14f
         setTextIsSelectable(true)
         linksClickable = true
@@ -41,15 +42,11 @@
         }
         layoutParams =  LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            // LinearLayout.LayoutParams has no maxWidth field, so this resolves to the text view's
-            // own setter. It caps the bubble at 280 dp, while shorter text still wraps its
-            // content.
-            maxWidth = context.dip(280)
-        }
+        )
     }
     private lateinit var state: ChatOperatorPlainMessageVO
     private lateinit var urlClickListener: (url: String) -> Unit
+    private var maxBubbleWidthDp: Int = DEFAULT_MAX_BUBBLE_WIDTH_DP
 
     init {
         gravity = Gravity.START
@@ -60,15 +57,36 @@
         this.state = state
     }
 
+    /**
+     * Sets the widest the bubble can get, in dp and including its padding. Shorter text still
+     * wraps its content. Null restores the default, which matters when the widget is reused for
+     * another message. Throws IllegalArgumentException if the padding would leave no room for text.
+     */
+    fun setMaxBubbleWidth(widthDp: Int?) {
+        require(widthDp == null || widthDp > 2 * TEXT_PADDING_DP) {
+            "widthDp must be greater than ${2 * TEXT_PADDING_DP}, but was $widthDp"
+        }
+        maxBubbleWidthDp = widthDp ?: DEFAULT_MAX_BUBBLE_WIDTH_DP
+    }
+
     fun setOnUrlClickListener(listener: (url: String) -> Unit) {
         urlClickListener = listener
     }
 
     /**
      * Both lateinit fields must be set first, or this throws UninitializedPropertyAccessException.
-     * Calling viewObject alone changes nothing on screen until render runs.
+     * Calling viewObject or setMaxBubbleWidth alone changes nothing on screen until render runs.
      */
     fun render() {
+        textView.maxWidth = context.dip(maxBubbleWidthDp)
         textView.setHtmlText(state.text.get(context), urlClickListener)
     }
+
+    private companion object {
+        /** Padding between each edge of the bubble and its text. */
+        const val TEXT_PADDING_DP = 12
+
+        /** Widest the bubble can get when the host chooses no width of its own. */
+        const val DEFAULT_MAX_BUBBLE_WIDTH_DP = 280
+    }
 }
